Tapping a pinned shortcut that carries a launcher action does nothing if the home screen happens to be busy when the intent arrives, for example while a gesture or transition is finishing. The intent is discarded without a trace and the user has to tap again. Such an action should run once the home screen becomes idle shortly afterwards. It must not fire long after the tap, and if several arrive while the home screen is busy, only the latest should run. Behaviour on an idle home screen should stay as it is, and an unreadable action that arrives while busy should still do nothing.

The consumer compares the intent's action with com.mivovik.launcher.MIVOVIK_ACTION and then asks the holder whether it is idle. Only inside that second check does it read the MivovikAction extra and decode it. When isIdle() is false there is no other branch, so accept simply returns. The comment above the check admits as much: the intent is dropped and nothing keeps it for later. For a shortcut tap that is a poor result, because the busy state is probably often a short one, such as the end of a drag or an animation, and the user gets no sign that the tap was lost.

The cleanest signal would be a callback from DragStateHolder when it turns idle, but all this class relies on is the isIdle() question, and I don't want to invent a listener that the holder may not offer. So I ask again at a short interval. A Handler on the main looper does this without blocking anything. Every 100 ms is quick enough to feel like a direct response to the tap and costs next to nothing, since it only happens while an action is actually waiting.

Waiting needs a limit. If the holder stays busy because the user has moved on to something else, an action that suddenly fires much later is worse than one that is lost. I fix the deadline once, in accept, at 2000 ms after arrival, and pass it along unchanged with each retry so that retries cannot extend it. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same one.

The smallest way to get there is to let accept compute the deadline and pass the work to a private deliver method, which keeps the existing checks in their present order and which the retry calls as well. The alternative is a second path that reads a stored action and executes it, but that would duplicate the decoding and the call into LauncherUtils. With a single method, an action that waited is treated exactly like one that arrived on an idle screen, apart from decoding errors.

Those errors need care. Today malformed JSON on an idle screen makes decodeFromString throw out of accept, while the same intent on a busy screen never gets as far as decoding. If a retry let the exception escape, it would surface from the main looper with no caller to handle it, and a shortcut that used to be ignored would bring the launcher down. So deliver knows whether it is working on a held intent: on the first attempt it rethrows the exception, and on a retry it drops the intent. Catching IllegalArgumentException is sufficient because SerializationException is a subclass of it, and the try covers the decoding alone, so failures while executing the action are not hidden.

Two taps during one busy spell should not run two actions in a row. Each matching intent therefore clears whatever this consumer's own Handler still has queued before the idle check. The Handler is private to the instance, so clearing all its callbacks touches nothing else. Intents with a different action never reach that line, so an ordinary home intent leaves a waiting action alone. A matching intent without the extra does replace an earlier one and then ends quietly once the holder is idle, which I accept as the simple reading of "latest wins".

Take a valid action arriving at uptime 10000 while the holder is busy until 10250. Under the present lines isIdle() is false and nothing ever happens. Under the new ones the deadline is 12000, the tries at about 10100 and 10200 find the holder busy, and the one at about 10300 runs the action. If the holder is still busy at a try at 12000 or later, the comparison with the deadline fails and the intent is given up, as it is now. If the holder is idle at 10000, the action runs straight away inside accept.

For the rest of the program little changes. HomeScreen builds the consumer from the drag state and a byte and casts it to Consumer<Intent>, and that still works because the constructor and accept keep their signatures. One thing still has to be checked: if the home screen goes away while an action waits, the retry can still run against the old holder, though only up to the first try at or after the two-second deadline. I also assume accept is called on the main thread, which is probably true for intent delivery.

Tests should use a controllable main looper and pin down a few cases: busy then idle runs the action once, busy past the deadline runs nothing, two intents while busy run only the second, and malformed JSON throws from accept when idle but is silently dropped when it was held.

@@ -2,11 +2,15 @@
  * Handles an incoming Intent for a home-screen holder. It checks the intent's action, requires the
  * holder to be idle, and reads action JSON from a string extra. It decodes that JSON with the
  * default Json configuration and hands the result to LauncherUtils.executeAction. A failed check
- * ends accept quietly, but a decoding error is not caught and propagates to the caller of accept.
+ * ends accept quietly, but a decoding error propagates to the caller of accept. An intent that finds
+ * the holder busy is held and retried for up to MAX_WAIT_MS; a decoding error in a retry drops it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -29,6 +33,14 @@
     public final byte kind;
     public final Object target;
 
+    /** How long an intent may wait for the holder to become idle before it is given up. */
+    private static final long MAX_WAIT_MS = 2000L;
+    /** Pause between two looks at a busy holder. */
+    private static final long RETRY_INTERVAL_MS = 100L;
+
+    /** Carries nothing but the retry of the intent that is waiting, if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ActionConsumer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +48,14 @@
 
     @Override
     public final void accept(Object obj) {
+        deliver(obj, SystemClock.uptimeMillis() + MAX_WAIT_MS, false);
+    }
+
+    /**
+     * Runs the action of the intent if the holder is idle, and otherwise tries again later until
+     * the deadline (in uptime milliseconds) has passed. held is true for such a later try.
+     */
+    private void deliver(Object obj, long deadline, boolean held) {
         // The switch has only a default branch, so the value of kind never changes the path.
         // target is always cast to DragStateHolder and obj to Intent, and any other type fails
         // with ClassCastException.
@@ -47,8 +67,9 @@
                 // Intrinsics.areEqual accepts a null action, so an intent with no action is
                 // ignored rather than throwing.
                 if (Intrinsics.areEqual(it.getAction(), "com.mivovik.launcher.MIVOVIK_ACTION")) {
-                    // If the holder is not idle, the intent is dropped here and nothing keeps it
-                    // for later.
+                    // Only the newest launcher action may wait, so an earlier one that is still
+                    // waiting is given up here.
+                    retryHandler.removeCallbacksAndMessages(null);
                     if (viewModel.isIdle()) {
                         String intentValue = it.getStringExtra("MivovikAction");
                         if (intentValue != null) {
@@ -58,7 +79,17 @@
                             SerializersModule serializersModule = format.getSerializersModule();
                             KSerializer serializer = MivovikAction.Companion.serializer();
                             // Anything after the JSON value fails the decoding
-                            MivovikAction action = (MivovikAction) format.decodeFromString(serializer, intentValue);
+                            MivovikAction action;
+                            try {
+                                action = (MivovikAction) format.decodeFromString(serializer, intentValue);
+                            } catch (IllegalArgumentException e) {
+                                // SerializationException is a subclass. For a held intent accept
+                                // has long returned, so no caller is left to handle the error.
+                                if (!held) {
+                                    throw e;
+                                }
+                                break;
+                            }
 
                                 if (action != null) {
                                     // The Function0 lambda opens the application screen only if
@@ -73,6 +104,9 @@
                         }
                         break;
 
+                    } else if (SystemClock.uptimeMillis() < deadline) {
+                        // The deadline is passed on unchanged, so retries never extend the wait.
+                        retryHandler.postDelayed(() -> deliver(it, deadline, true), RETRY_INTERVAL_MS);
                     }
                 }
             }
